Turning on the lock screen switch without the required permissions sends the user off to grant them, but the request is forgotten on the way. Someone who accepts the permission prompt, grants everything and comes back still finds the switch off and has to tap it again.

The home screen should finish what the user asked for: turn the lock screen on upon return if everything is granted, and otherwise say briefly which permissions are still missing. This should survive the screen being recreated meanwhile, and an earlier header permission request must not restart the app halfway through.

The gap shows up when I follow one enable request from start to finish. In onSwitchChanged, a checked value of true with a permission missing makes the switch go back to off through setChecked(false, false), and then setLockScreenEnabled(checked) is called. When the user accepts the prompt, the accept handler only logs the click, suppresses the next reward ad, builds the intent for PermissionActivity with init_param 3 and starts it. Nothing records that the visit was made in order to turn the lock screen on.

The return trip does not help either. The resume code sets the switch to off when hasAllOverlayPermissions is false, and then calls updatePermissionState. It has no branch for the case where the permissions have just become complete, so a successful visit and an idle resume look the same. The user did everything that was asked and still sees the switch off.

What is needed is a small piece of state that says an enable request is waiting for the permission visit to end. I add a boolean, enableAfterPermissions, set it when the prompt is accepted, and use it up in the next resume. I set it on acceptance and not on the switch tap, because a user who taps the switch and then declines has withdrawn the request. With that choice the decline path needs no cleanup.

The simpler alternative is to turn the lock screen on whenever a resume finds all permissions granted. I reject it because it would override a user who switched the lock screen off on purpose and then came back from another app. Only an explicit, recent request should turn it on. An activity result would be another option, as the photo picker already uses a launcher. That would depend on PermissionActivity reporting a meaningful result, which I would have to check, whereas the permission checks themselves answer the question directly.

The flag lives for exactly one return. finishPendingEnable clears it before it looks at the permissions, so a user who comes back with something missing does not leave a request behind. Without that, granting the last permission days later for another reason would suddenly enable the lock screen. The cost is that such a user has to tap the switch again, which is why the incomplete case should tell them what is missing.

To name what is missing, I need more than one combined boolean. Today hasAllOverlayPermissions joins three LockScreenPrefs checks with &&: overlay, notification access and read phone state. I put those checks into missingPermissions, which returns a label for each one that fails, and let hasAllOverlayPermissions return whether that list is empty. A separate list next to the old condition could drift apart from it when a fourth permission is added. The boolean result is the same for every combination. The only difference is that all three checks now run even when the first one fails.

Finishing the request should follow the same sequence as a real tap on the switch with permissions present. That branch starts ServiceControl with using_notification_center set to 1 and then calls setLockScreenEnabled. I move the service start into startControlService, including its isDestroyed and isFinishing guard, so that both paths share it. On return, the switch is set with setChecked(true, false), the control service is started, and setLockScreenEnabled(true) is called. The second argument is false, as in the existing call that switches it off, so that the change listener should not run and record a click that nobody made.

As an example, take a user who has overlay permission but neither of the other two, taps the switch, accepts, and grants both. Under the present lines, hasAllOverlayPermissions is true on return, the if body is skipped, and the switch stays at false. Under the new lines, enableAfterPermissions is true and missingPermissions returns an empty list, so the switch becomes true and both follow-up calls are made. The flag is false afterwards, and the next resume does nothing extra.

Now suppose the same user grants only notification access. Today the switch is off on return and there is no explanation. With the new lines the list holds the single entry "phone status", and the toast reads "Lock screen is still off. Missing: phone status". If nothing had been granted at the start or during the visit, the toast would list all three labels, separated by commas. The switch remains off in both variants, because the existing reset still runs first.

The host can be recreated while the user is in the permission screens, either by a configuration change or because the process is reclaimed in the background. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate. If the fragment instance survives and only its view is rebuilt, onCreate does not run again and the field keeps its value. Restoring does depend on the host letting the fragment manager bring this fragment back. HomeNewActivity refers to it by class, which keeps working, but whether it replaces the restored instance still has to be checked.

There is one interaction that could undo all of this. The header's permission request registers an app-ops watcher on OPSTR_SYSTEM_ALERT_WINDOW, and the comment beside it says that such a listener relaunches the activity. If the user tries the header first, comes back without granting anything, and then accepts the prompt from the switch, that old watcher is still registered. It would fire as soon as the overlay permission is granted, and the relaunch would probably discard the permission screen and the waiting request with it.

So accepting the prompt has to drop a leftover watcher. The code for that already exists in onDestroy, and a shorter form of it precedes startWatchingMode. I move it into stopOverlayWatch and call it from all three places. In the header path, the field is null for a moment and is assigned again by the new registration, so repeated taps still leave only one listener. I also adjust the comment on overlayOpListener, which names the places that replace or unregister the watcher.

The order in the resume code matters a little. The reset to off stays before finishPendingEnable, so a missing permission always leaves the switch off, and a completed request is the last thing to touch it. updatePermissionState still runs at the end. The permission screen may also start the lock screen service by itself. In that case it would be started a second time, which should probably be harmless but is worth confirming.

Tests should pin down four cases. Accepting and returning with all three permissions turns the switch on and starts ServiceControl once, while a second resume starts nothing. Accepting and returning with one missing leaves the switch off, shows that one label, and does not enable anything on a later resume even if the permission is granted by then. A resume without an accepted prompt never turns the switch on. Finally, recreating the fragment between acceptance and return still completes the request.

@@ -86,10 +86,21 @@
     private var showBanner = false
 
     /**
-     * Holds the currently registered app-ops watcher so a new request can replace it and onDestroy
-     * can unregister it.
+     * Holds the currently registered app-ops watcher so a new request can replace it, and so
+     * accepting the permission sheet or onDestroy can unregister it.
      */
     private var overlayOpListener: AppOpsManager.OnOpChangedListener? = null
+
+    /**
+     * True from the moment the permission sheet is accepted until the next resume, which either
+     * finishes turning the lock screen on or tells the user what is still missing. It is kept in
+     * the saved instance state, because the host may be recreated during the permission visit.
+     */
+    private var enableAfterPermissions = false
+
+    companion object {
+        private const val STATE_ENABLE_AFTER_PERMISSIONS = "enable_after_permissions"
+    }
 
     private val wallpaperViewModel: WallpaperViewModel by activityViewModels {
         viewModelFactory { WallpaperViewModel.create(requireActivity()) }
@@ -101,6 +112,13 @@
      */
     private val photoPickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handlePhotoPicked)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment can have a waiting request; a fresh one starts without any.
+        enableAfterPermissions =
+            savedInstanceState?.getBoolean(STATE_ENABLE_AFTER_PERMISSIONS, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,15 +137,30 @@
         if (!hasAllOverlayPermissions()) {
             binding.headerBinding.switchView.setChecked(false, false)
         }
+        // Runs after the reset above, so a completed request has the last word on the switch.
+        finishPendingEnable()
         updatePermissionState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_AFTER_PERMISSIONS, enableAfterPermissions)
+    }
+
     override fun onDestroy() {
+        stopOverlayWatch()
+        super.onDestroy()
+    }
+
+    /**
+     * Unregisters the current app-ops watcher, if there is one, so it can no longer relaunch the
+     * activity.
+     */
+    private fun stopOverlayWatch() {
         overlayOpListener?.let { listener ->
             (context?.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager)?.stopWatchingMode(listener)
         }
         overlayOpListener = null
-        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,16 +220,45 @@
         if (!hasAllOverlayPermissions() && checked) {
             binding.headerBinding.switchView.setChecked(false, false)
         } else if (hasAllOverlayPermissions() && checked) {
-            activity?.let { safeActivity ->
-                if (!safeActivity.isDestroyed && !safeActivity.isFinishing) {
-                    val intent = Intent(safeActivity, ServiceControl::class.java)
-                    intent.putExtra("using_notification_center", 1)
-                    safeActivity.startService(intent)
-                }
-            }
+            startControlService()
         }
 
         setLockScreenEnabled(checked)
+    }
+
+    private fun startControlService() {
+        activity?.let { safeActivity ->
+            if (!safeActivity.isDestroyed && !safeActivity.isFinishing) {
+                val intent = Intent(safeActivity, ServiceControl::class.java)
+                intent.putExtra("using_notification_center", 1)
+                safeActivity.startService(intent)
+            }
+        }
+    }
+
+    /**
+     * Completes an enable request that was waiting for the permission screen. With every
+     * permission granted it does what turning the switch on does, except that no click is logged.
+     * Otherwise the lock screen stays off and a toast names the missing permissions.
+     */
+    private fun finishPendingEnable() {
+        if (!enableAfterPermissions) return
+        // The request is good for one return only. Keeping it longer could turn the lock screen on
+        // much later, when a permission is granted for some other reason.
+        enableAfterPermissions = false
+
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            binding.headerBinding.switchView.setChecked(true, false)
+            startControlService()
+            setLockScreenEnabled(true)
+        } else {
+            Toast.makeText(
+                context,
+                "Lock screen is still off. Missing: ${missing.joinToString(", ")}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun collectData() {
@@ -343,7 +405,7 @@
             val appOpsManager = requireActivity().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             // Removing the previous watcher first keeps repeated taps from stacking several
             // listeners that would each relaunch the activity.
-            overlayOpListener?.let { appOpsManager.stopWatchingMode(it) }
+            stopOverlayWatch()
             val appContext = requireActivity().applicationContext
             appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
                 "com.alretra.lockscreen", object : AppOpsManager.OnOpChangedListener {
@@ -489,6 +551,11 @@
 
         val intent = Intent(requireActivity(), PermissionActivity::class.java)
         intent.putExtra("init_param", 3)
+        // A watcher left over from the header request would relaunch the activity as soon as the
+        // overlay permission is granted, and the waiting enable request would be lost with it.
+        stopOverlayWatch()
+        // The next resume picks this up and finishes turning the lock screen on.
+        enableAfterPermissions = true
         startActivity(intent)
     }
 
@@ -529,10 +596,25 @@
     }
 
     private fun hasAllOverlayPermissions(): Boolean {
-        // All three checks must pass, and evaluation stops at the first one that fails.
-        return LockScreenPrefs.hasOverlayPermission(context) &&
-                LockScreenPrefs.isNotificationAccessGranted(context) &&
-                LockScreenPrefs.hasReadPhoneStatePermission(context)
+        return missingPermissions().isEmpty()
+    }
+
+    /**
+     * Returns a user-readable label for each permission the lock screen needs and does not have.
+     * The list is empty exactly when all three checks pass.
+     */
+    private fun missingPermissions(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!LockScreenPrefs.hasOverlayPermission(context)) {
+            missing.add("display over other apps")
+        }
+        if (!LockScreenPrefs.isNotificationAccessGranted(context)) {
+            missing.add("notification access")
+        }
+        if (!LockScreenPrefs.hasReadPhoneStatePermission(context)) {
+            missing.add("phone status")
+        }
+        return missing
     }
 
     private fun updatePermissionState() {
